The travel group country selection screen switches the host activity's window to pan and keeps the keyboard hidden, and that setting outlives the screen. Whatever the user goes back to in the same activity is left with a keyboard mode it never asked for, so a layout that relies on resizing can end up with fields under the keyboard. When this screen's view goes away, the window should return to the keyboard mode it had before, unless something else has chosen a different mode meanwhile. If the view goes away before the setup has run, the setup should not be applied at all.

The soft input mode belongs to the activity's window, not to a fragment. Today initView calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN and keeps no record of what was there before. As a result the choice this screen makes for itself becomes the choice for everything that shares the activity afterwards. TravelCountrySelectionFragment creates this screen through newInstance("open"), so the user probably returns to that screen or moves on to another one in the same activity, with the mode still changed.

The values make this concrete. Suppose the window starts at SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The present call sets 0x22, pan plus hidden, and when the view is destroyed the window still says 0x22. With the new code 0x10 is remembered before the call, the window is 0x22 while the screen is up, and it goes back to 0x10 when the view is destroyed.

The right moment to undo this is onDestroyView. The setup is started from init, which receives the root view, so it is probably tied to view creation, and the view's end is the natural counterpart. Waiting for onDestroy would be too late for a fragment that sits on the back stack, because its view is gone while the fragment itself lives on. When the user comes back and a new view is built, init should run again and take a fresh reading of the window.

An activity that never set a mode is the case that is easy to get wrong. Its softInputMode is 0, and Window.setSoftInputMode treats an unspecified value as "no explicit choice" and leaves the stored attribute alone. Passing 0 back through that method would therefore leave 0x22 in place. For that reason I write the field on the window's LayoutParams and hand them back with setAttributes, which carries a zero through as well. With a starting value of 0, the window stays at 0x22 today after the screen is gone, and returns to 0 with the new code.

I also don't want to trample a later decision. If another component has set a different mode while this screen was up, the remembered value is stale, so the restore happens only while the window still holds the mode this screen set. The comparison can't be on the raw integer, though: the platform keeps a forward navigation bit, 0x100, in the same field and may switch it on when the activity resumes. A raw 0x122 would not equal 0x22 even though nobody changed the mode. I mask with the state and adjust masks for both the remembered value and the comparison, and the restore leaves all other bits as they are.

The posted task needs attention too. init hands initView to a new Handler, so there is a gap in which the view can be destroyed before the task runs. Today the task would still run then, and would either change the window for a screen that is gone or hit a null getActivity(). With a restore in place the order matters even more, since a late initView would apply the mode after the only chance to undo it. Keeping the handler in a field lets onDestroyView drop whatever is pending. I create it inside init, as now, and not in a field initialiser, so constructing the fragment makes no new demand for a looper on the calling thread.

The remembered mode is a nullable Integer, because 0 is a legitimate value and can't double as "nothing recorded". If the task was cancelled, the field is null and the restore does nothing. After a restore it is cleared, so a second view on the same instance starts clean. The handler is checked for null as well, in case the view is destroyed without init having been reached.

One limit remains. If the next screen picks exactly the same pan and hidden combination, and an exit animation delays this view's destruction until after that, the two choices look identical and the older mode comes back. In a plain replacement the next screen's setup probably runs later than this teardown, if it is posted as it is here. It is worth checking any animated transitions by hand.

Tests should pin down starting modes of 0x10 and 0 coming back after onDestroyView, a mode changed by someone else in between staying put, 0x122 still counting as this screen's own mode, and a view destroyed before the posted task runs leaving the window untouched. The signature of newInstance doesn't change, so its caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A fragment that sets the keyboard mode once its view is set up and hides the loader when a
  * matching response or a Volley error arrives. newInstance puts the action string into the
- * arguments, and init defers the window setup to a posted task.
+ * arguments, and init defers the window setup to a posted task. When the view is destroyed, the
+ * activity's window gets back the keyboard mode it had before.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -24,16 +26,46 @@
 public class TravelGroupCountrySelectionFragment extends BaseFragment implements ResponseListenerWithDiff {
 
 
+  // The keyboard mode this screen uses while its view exists.
+  private static final int SCREEN_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+  // The platform keeps a navigation flag in the same field, so only these bits are the mode.
+  private static final int SOFT_INPUT_MODE_MASK =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+  private Handler mInitHandler;
+  // Null until initView has changed the window; 0 is a valid mode.
+  private Integer mPreviousSoftInputMode;
   private Context mcontext = getContext();
   private HashMap<String, String> mParams = new HashMap<String, String>();
   private HashMap<String, String> mNotificationParam = new HashMap<>();
 
   /**
    * Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard hidden
-   * on entry. It needs the fragment to be attached, because getActivity() is dereferenced.
+   * on entry. It needs the fragment to be attached, because getActivity() is dereferenced. The
+   * mode found on the window is remembered for restoreSoftInputMode.
    */
   private void initView() {
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    Window window = getActivity().getWindow();
+    mPreviousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+    window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE);
+  }
+
+  /**
+   * Gives the window back the mode it had before initView, unless another mode has been set since.
+   */
+  private void restoreSoftInputMode() {
+    if (mPreviousSoftInputMode == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) == SCREEN_SOFT_INPUT_MODE) {
+      // setSoftInputMode ignores an unspecified mode (0), so the attribute is written directly.
+      attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK) | mPreviousSoftInputMode;
+      window.setAttributes(attributes);
+    }
+    mPreviousSoftInputMode = null;
   }
 
   public static TravelGroupCountrySelectionFragment newInstance(String action) {
@@ -55,12 +87,24 @@
   protected void init(@Nullable Bundle savedInstanceState, View rootView) {
     // Posting makes initView run after the current message on this thread's looper finishes, not
     // during init itself.
-    new Handler().post(new Runnable() {
+    mInitHandler = new Handler();
+    mInitHandler.post(new Runnable() {
       @Override
       public void run() {
         initView();
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A setup that is still pending must not change the window after the view is gone.
+    if (mInitHandler != null) {
+      mInitHandler.removeCallbacksAndMessages(null);
+      mInitHandler = null;
+    }
+    restoreSoftInputMode();
+    super.onDestroyView();
   }
 
   @Override
